When one entry in the data array of a search reply is malformed, the whole reply fails to decode and the user loses every good result beside it. Decoding should leave out entries that are null or do not match the expected item, and keep the rest in order. Invalid JSON, a data value that is not an array, and readers set to fail on unknown names should still fail as today.

Today the whole data array is decoded by one call, `listAdapter.fromJson(reader)`. That adapter is built from a parameterized `List` type, so Moshi's own collection adapter drives the loop over the elements. If the element adapter throws a `JsonDataException`, the exception leaves the loop and then leaves `fromJson`, as the comment on `listAdapter` already admits. For a search screen this is a poor trade, because one odd conversation hides all the others.

The loop has to move into this class, since nothing outside the collection adapter can resume it after a failure. I decode each element from `reader.peekJson()` and then call `skipValue()` on the real reader. A failed decode can stop halfway through an object, and with this split the real reader still stands at the start of the element, so skipping it is always safe. Reading each element with `readJsonValue()` and converting it afterwards looks simpler, but it turns numbers into doubles and could damage long identifiers. The cost of my choice is that each element is scanned twice, which should be acceptable for a page of search results.

Take a reply whose data is `[A, "oops", B]`, where A and B are valid items and the item adapter expects an object. Under the present code the string raises a `JsonDataException` and the caller gets nothing. Under the new code the list holds A and B in that order. With `[A, null]`, the present code probably puts a null into a list whose element type is non-null, because Moshi normally wraps class adapters to be null-safe. The new code returns only A. If every element is malformed, the result is an empty list, while an explicit `"data": null` still decodes to null.

I catch only `JsonDataException`, which is how Moshi reports well-formed JSON of the wrong shape. Broken syntax or a truncated body raises an `IOException`, and that must keep failing the reply, since the position in the stream can no longer be trusted. `beginArray()` sits outside the `try`, so an object or a string in place of the array still fails too. Readers with `failOnUnknown()` set need separate care: on them `skipValue()` throws, so even valid elements would fail. Such a caller has asked for strictness, so these readers go to `listAdapter` exactly as before.

`listAdapter` therefore stays, both for that path and for null, and its comment has to change because its last sentence would no longer be true in general. Tests should pin down a malformed element at the start, middle and end of the array, a null element, an array with only bad elements, and a field that follows data, which proves the reader is left in the right place. They should also check that a truncated array still throws, and that a reader failing on unknown names accepts a valid reply and rejects a malformed item.

@@ -6,6 +6,7 @@
 package trident.com.dialoga.apps.trident.ui.search.conversation.data.remote.mezu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,13 +19,39 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "error")
     /**
      * The adapter is built from a parameterized List type, so Moshi supplies the element adapter.
-     * One malformed item therefore fails the whole reply.
+     * One malformed item fails everything it reads, so [readItems] uses it only for null and for
+     * strict readers.
      */
     private val listAdapter: JsonAdapter<List<MezuSearchInTridentConvItem>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, MezuSearchInTridentConvItem::class.java),
         emptySet(),
         "data",
     )
+    private val itemAdapter: JsonAdapter<MezuSearchInTridentConvItem> =
+        moshi.adapter(MezuSearchInTridentConvItem::class.java)
+
+    /**
+     * Reads data one element at a time and leaves out elements that are null or malformed.
+     * A reader that fails on unknown names cannot skip values, so it stays with [listAdapter].
+     */
+    private fun readItems(reader: JsonReader): List<MezuSearchInTridentConvItem>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) return listAdapter.fromJson(reader)
+        val items = mutableListOf<MezuSearchInTridentConvItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed decode can stop inside the element. Decoding from a peeked reader keeps
+            // this one at the start of the element, where it can be skipped as a whole.
+            val item = try {
+                reader.peekJson().use { itemAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (item != null) items.add(item)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
 
     override fun fromJson(reader: JsonReader): MezuSearchInTridentConvResponse {
         reader.beginObject()
@@ -41,7 +68,7 @@
                 // data both null, and so does a reply that sends them as explicit nulls.
                 0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
                 1 -> error = stringAdapter.fromJson(reader)
-                2 -> data = listAdapter.fromJson(reader)
+                2 -> data = readItems(reader)
             }
         }
         reader.endObject()
